Whenever the layout model changes, the switchboard screen rebuilds its board pager from scratch and jumps back to the first board. The same happens after the activity is recreated, for example on rotation. Someone working on the third board suddenly sees the first one without having touched anything.

The board on display should survive both a board refresh and a recreation of the screen. Look it up again in the new board list, by the same board first and then by title. If it is gone, fall back to the nearest valid position, so the user keeps the place they chose.

Today `showBoards` builds a fresh `BoardPagerAdapter` from `board.getBoards()` every time it runs and hands it to `boardPager.setAdapter`. Its own comment says each refresh replaces the whole adapter. Nothing records which board was on display before the swap, so whatever current item the pager settles on with a brand-new adapter is what the user sees. That is most likely the first board. The listener's `setListener` callback posts such a refresh for every model change, so any change to the layout model can throw the user off the board they were using.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then installs an empty adapter built from `ImmutableList.empty()`, and the real boards arrive later through `onServiceReady`. The activity saves nothing of its own. Whatever the pager might restore internally would first meet a pager with zero boards, so the position is probably lost there as well.

Two things are needed. First, remember the board on display just before the adapter is replaced, and select it again afterwards. Second, save that board in the instance state and apply it once the first non-empty board list arrives. Both paths end in the same lookup, so I want a single rule that answers which position in the new list corresponds to what was shown before.

For that rule I take the same `Board` object first, since the model may well hand back the same instances after a change. The title comes second, because it is what the user recognises and the only one of the two that can go into a `Bundle`. Last comes the old position clamped to the new list, so a removed board leaves the user on a neighbour rather than the first board. A position of zero is the answer when nothing is known. An empty list yields no position at all. The lookup belongs in `BoardPagerAdapter`, next to `boards`, together with two small accessors that return the board and its title at a position. Both return null for out-of-range positions, like the existing null for positions past the end in `v`.

The activity needs a reference to the adapter it installed. The pager's getter is not something I want to depend on, and keeping my own field is simpler. `onCreate` and `showBoards` both assign that field before calling `setAdapter`. For the restore path I keep a pending title and a pending index, read from the saved state in `onCreate` and defaulting to null and -1. They take precedence over the live pager position in `showBoards`, and they are cleared only once a non-empty list has actually been shown. If the first delivery happens to be empty, the restore still applies to the next one.

To select the found position I use the same call as `selectBoard`, `boardPager.L(index, …)`, but with `false` for the second argument. A refresh should simply land on the board rather than animate towards it. `selectBoard` keeps `true` for the user-facing jump that `test` triggers.

For saving, `onSaveInstanceState` writes the title and index of the current board when the adapter has boards. Otherwise it writes the still-pending values, if there are any. That covers a second rotation that happens before the service has delivered boards, which would otherwise lose the restored position a second time. The title is written as a string, converted from whatever `getTitle()` returns. That type is assignable to `CharSequence`, as `h` already relies on. A null title is tolerated throughout.

An alternative the code suggests is to avoid replacing the adapter and instead update the list inside the existing one. `boards` is a final `ImmutableList` handed over in the constructor, and the base class behaviour for changed data behind an existing adapter is not something I want to depend on here. Keeping the replace-on-refresh approach and restoring the position on top of it is the smaller and safer change.

Edge cases are as follows. An empty new list gives -1 from the lookup, so no selection is made and the strip hides exactly as before. A saved index beyond the new list is clamped to the last board. With a saved title but a negative index, the title alone decides, and if it is absent the first board is used. When the user has not moved and the board is still at position 0, selecting 0 again is harmless. `getCurrentBoardIndex` may report a position the fresh empty adapter does not have, so the title and board accessors must bound-check, and they do.

Threading stays as it is. `showBoards` still runs from the posted listener callback and from `onServiceReady`, and the new fields are touched only there and in the lifecycle methods. They are plain fields, unlike the volatile `board`. This is probably fine because all of these run on the main thread, but it is worth checking that `onServiceReady` is delivered there.

Here is an example. Boards A, B and C are shown and the user is on C at index 2. A model change removes B. Today the new adapter with A and C replaces the old one and the user is probably put back on A. With the change, the previous board object is C. If the model reuses it, it is found at index 1, and otherwise the title "C" matches at index 1. The pager moves to index 1 and the user stays on C. If C itself were removed, leaving A and B, neither the object nor the title would match, and the old index 2 is clamped to 1, which is B.

Here is a second example. The user is on board "Yard" at index 2 and rotates the device. The state now holds "Yard" and 2. After recreation the empty adapter is installed and the pending values are set. When `onServiceReady` calls `showBoards` with the same three boards, the title matches at index 2, the pager selects it, and the pending values are cleared. Today the user would land on the first board.

The doc comment on `getCurrentBoardIndex` says it is used by the selection test. It is now also used for refreshes and saved state, so that comment needs updating. The comment in `showBoards` about replacing the adapter is extended rather than contradicted. The strip visibility rule and the log line stay as they are.

A test should pin down the lookup rule on the adapter: object match before title match, title before clamped index, -1 for an empty list, and 0 when nothing is known. A second test should recreate the activity with a saved title and check that the first non-empty board delivery selects it. A third should check that a refresh removing the shown board lands on the clamped neighbour.

@@ -39,6 +39,21 @@
     /** Board selection boardStrip */
     private BoardStrip boardStrip;
 
+    /** Saved state key for the title of the board on display */
+    private static final String STATE_BOARD_TITLE = "boardTitle";
+
+    /** Saved state key for the position of the board on display */
+    private static final String STATE_BOARD_INDEX = "boardIndex";
+
+    /** Adapter currently installed in the board pager */
+    private BoardPagerAdapter adapter;
+
+    /** Title of the board to show once boards arrive after a restart, or null */
+    private String pendingTitle;
+
+    /** Position of the board to show once boards arrive after a restart, or -1 */
+    private int pendingIndex = -1;
+
     /** Board we are showing */
     private volatile Model board;
 
@@ -86,6 +101,68 @@
 
         private ItemLayer createRenderer(final Drawing parent) {
             return new MainThreadLayer(parent, getTrainService());
+        }
+
+        /**
+         * Get the board at the given position.
+         *
+         * @param position board position
+         * @return board, or null when the position is out of range
+         */
+        Board boardAt(final int position) {
+            if (position < 0 || position >= boards.size()) {
+                return null;
+            }
+            return boards.get(position);
+        }
+
+        /**
+         * Get the title of the board at the given position as a string.
+         *
+         * @param position board position
+         * @return board title, or null when the position is out of range or has no title
+         */
+        String titleAt(final int position) {
+            final var board = boardAt(position);
+            if (board == null) {
+                return null;
+            }
+            final CharSequence title = board.getTitle();
+            return title == null ? null : title.toString();
+        }
+
+        /**
+         * Find the position to show for a board that was on display before. The same board object
+         * wins, then the same title, then the old position clamped to this list.
+         *
+         * @param previous board shown before, may be null
+         * @param title    title of the board shown before, may be null
+         * @param oldIndex position shown before, negative when unknown
+         * @return position to show, or -1 when there are no boards
+         */
+        int positionFor(final Board previous, final String title, final int oldIndex) {
+            final int count = boards.size();
+            if (count == 0) {
+                return -1;
+            }
+            if (previous != null) {
+                for (int i = 0; i < count; i++) {
+                    if (boards.get(i) == previous) {
+                        return i;
+                    }
+                }
+            }
+            if (title != null) {
+                for (int i = 0; i < count; i++) {
+                    if (title.equals(titleAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            if (oldIndex < 0) {
+                return 0;
+            }
+            return Math.min(oldIndex, count - 1);
         }
 
         @Override
@@ -147,13 +224,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
 
+        // Remember the board shown before a restart; it is selected again once boards arrive.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_BOARD_TITLE);
+            pendingIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, -1);
+        }
+
         boardPager = (BoardPager) findViewById(R.id.board_pager);
         boardStrip = (BoardStrip) findViewById(R.id.board_strip);
         // Start with an empty adapter so the pager has one before the service delivers boards.
-        boardPager.setAdapter(createAdapter(ImmutableList.empty()));
+        adapter = createAdapter(ImmutableList.empty());
+        boardPager.setAdapter(adapter);
 
         // Show the Up button in the action bar.
         setupActionBar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the board on display; while boards have not arrived yet, keep the pending one.
+        if (adapter != null && adapter.f() > 0) {
+            final int index = getCurrentBoardIndex();
+            outState.putString(STATE_BOARD_TITLE, adapter.titleAt(index));
+            outState.putInt(STATE_BOARD_INDEX, index);
+        } else if (pendingTitle != null || pendingIndex >= 0) {
+            outState.putString(STATE_BOARD_TITLE, pendingTitle);
+            outState.putInt(STATE_BOARD_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -193,11 +291,34 @@
      * @param board Layout board
      */
     public void showBoards(final Model board) {
-        // Each refresh replaces the whole adapter. The strip is shown only with two or more
-        // boards.
+        // Each refresh replaces the whole adapter, so the board on display is remembered first
+        // and looked up again in the new list. The strip is shown only with two or more boards.
         final var boards = board.getBoards();
         Log.i("SwitchboardActivity", "Board count=" + boards.size());
-        boardPager.setAdapter(createAdapter(boards));
+
+        final Board previous;
+        final String title;
+        final int oldIndex;
+        if (pendingTitle != null || pendingIndex >= 0) {
+            previous = null;
+            title = pendingTitle;
+            oldIndex = pendingIndex;
+        } else {
+            oldIndex = getCurrentBoardIndex();
+            previous = adapter == null ? null : adapter.boardAt(oldIndex);
+            title = adapter == null ? null : adapter.titleAt(oldIndex);
+        }
+
+        adapter = createAdapter(boards);
+        boardPager.setAdapter(adapter);
+
+        final int index = adapter.positionFor(previous, title, oldIndex);
+        if (index >= 0) {
+            boardPager.L(index, false);
+            // The restored board has been applied; later refreshes follow the pager.
+            pendingTitle = null;
+            pendingIndex = -1;
+        }
         boardStrip.setVisibility(boards.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -216,7 +337,8 @@
     }
 
     /**
-     * Used by the selection test to skip the board already shown.
+     * Used by the selection test to skip the board already shown, and to keep the board on
+     * display across refreshes and restarts.
      */
     public int getCurrentBoardIndex() {
         return boardPager.getCurrentItem();
